The app keeps its lookup lists (artist titles, craft, shape, theme, artist list) in the local database. At start-up it refreshes them from the server, but a malformed or partial server reply can leave the stored table half-filled. It wipes the table first and then fails partway through. If start-up runs again while a refresh is still running, rows can end up doubled. Refreshing should be all-or-nothing, so that a bad reply keeps the previous lists both on screen and on disk. The five copies of the same loading logic should collapse into one.

Today `initData` does two things. It first builds `configData` from the `ConfigDataItem` rows in the database, with one `find` per type. Then it starts a background task that calls `UserService.getConfigData()` and, on success, rebuilds everything. The background rebuild already fills a fresh `ConfigData` and assigns it to the volatile field only at the end. The comment says so, and that part is sound for the in-memory copy. The database side is not.

The weak spot is the order of operations inside the background task. `ConfigDataItem.deleteAll` runs before the reply's value has been inspected at all. Each of the five groups is then read with `(Map) data.get("...")` and walked with `entrySet()`, saving each item as it goes. If the server sends a reply in which one group is absent, `data.get` returns null and the next `entrySet()` throws.

Take a reply carrying artistTitles, worksGongyi and worksQixing but no worksTicai. The present lines delete every stored row and save the items of the first three groups. They then throw a NullPointerException on `worksTicai.entrySet()`. The new `ConfigData` is never assigned, so this session keeps showing the old lists, which hides the damage. The table now holds no worksTicai and no artistList rows at all. On the next launch `initData` reads that table, and the theme filter and artist list come up empty until a later refresh succeeds. The same happens if `result.getValue()` is not a map, only earlier, right after the delete.

The second weakness is concurrency on the table. `onCreate` can run more than once on the same application object; the test does exactly that and then compares artist list sizes. Each run starts its own background refresh. Two refreshes that overlap interleave their `deleteAll` and `save` calls freely. Depending on timing, the table can end up with both sets of rows, and the next start-up would show every entry twice. A start-up read that lands in the middle of another refresh's delete-and-save can likewise load a half-written table.

The fix I want splits the refresh into two phases. First the whole reply is parsed into a detached `ConfigData` without touching the database. If the value is not a map, or any of the five groups is missing or not a map, parsing gives up and returns null. In that case nothing is deleted, nothing is saved and the field is not replaced. Only a fully parsed result goes on to the second phase. That phase deletes the old rows and saves the new items, the same objects already sitting in the fresh `ConfigData`, so their ids are set in place. Only after that is the field swapped.

For the concurrency part, the delete-and-save phase and the start-up read both take the same private static lock. Two refreshes can then no longer interleave. The last one to finish leaves exactly its own rows. A start-up read sees either the table before a refresh or after it, never halfway. I use a plain `synchronized` block on a dedicated object rather than making methods synchronized on the application instance. That way nothing else that might ever lock the application gets tangled with database work.

Both fixes are easier once the five hand-copied loops become one. The code itself shows the shape: the same five type strings appear in the start-up `find` calls, in the refresh loops and again in `getConfigMap`. I put them in one static array in their current order, and add a small helper that maps a type string to the matching list getter on `ConfigData`. Loading, parsing, storing and the map export then each become a single loop over that array. The order of groups, and of rows within the table, stays what it is today. An unknown type in the helper throws `IllegalArgumentException`. That can only happen through a programming mistake, since every caller iterates the fixed array.

I also considered wrapping the existing loops in try/catch and restoring the old rows on failure. That still deletes first and needs the old rows kept around to re-save, so it is more work for a weaker guarantee. Parsing before deleting is simpler and never leaves the table worse than it was.

Parsing keeps the same casts the loops use now, `Map<String, String>` entries with the value as the name and the key as the value, and the type string set on each item. Well-formed replies therefore produce exactly the same items in the same order. A reply whose entries are not strings still fails as before with a ClassCastException. It now fails before any row is touched, which is the property that matters. I keep the result handling unchanged: the background task still returns the `Result` it got, whether or not the config was applied.

`getConfigMap` has a quieter version of the torn-read problem. It reads the volatile `configData` five times in a row while building the groups. If the background refresh swaps the field between two of those reads, the returned map mixes old and new groups. Reading the field once into a local and walking the type array over that snapshot makes the export consistent. The keys and their order stay artistTitles, worksGongyi, worksQixing, worksTicai, artistList. Each value is still a `LinkedHashMap` from item value to item name. So the collection screen, which casts `get("worksTicai")` to `Map<String, String>`, keeps working unchanged.

Two example inputs show the difference. For a complete reply with two artist titles, the old and new lines both end with two artistTitles rows in the table and the same two items in `getConfigData().getArtistTitles()`. For the reply missing worksTicai, the old lines leave only the first three groups in the table and lose the rest on the next launch. The new lines leave the table and the field exactly as they were before the refresh started.

Edge cases: a null `getValue()` with a true flag now quietly keeps the previous data instead of throwing. An empty group, an empty map, is valid and simply stores no rows for that type, as today. A first install with an empty table still starts with empty lists and fills them on the first good reply. Repeated `onCreate` calls still reload from the database, so the existing test, which compares the stored artist list size before and after a second `onCreate`, keeps its meaning.

A test should pin down three things. First, that after a normal refresh each group in memory matches the rows in the table. Second, that feeding the parse step a map missing one group leaves the stored rows and `getConfigData()` untouched. Third, that two overlapping refreshes leave exactly one copy of each row.

@@ -34,6 +34,8 @@
     private SharedPreferences sharedPreferences;
     private Result unRead;
     private volatile ConfigData configData;
+    private static final String[] CONFIG_TYPES = {"artistTitles", "worksGongyi", "worksQixing", "worksTicai", "artistList"};
+    private static final Object CONFIG_LOCK = new Object();
 
     public static CQApplication getSharedInstance() {
         return cqApplication;
@@ -51,73 +53,21 @@
     }
 
     private void initData() {
-        configData = new ConfigData();
-        List<ConfigDataItem> artistTitles = ConfigDataItem.find(ConfigDataItem.class, "type = ?", "artistTitles");
-        configData.getArtistTitles().addAll(artistTitles);
-        List<ConfigDataItem> worksGongyi = ConfigDataItem.find(ConfigDataItem.class, "type = ?", "worksGongyi");
-        configData.getWorksGongyi().addAll(worksGongyi);
-        List<ConfigDataItem> worksQixing = ConfigDataItem.find(ConfigDataItem.class, "type = ?", "worksQixing");
-        configData.getWorksQixing().addAll(worksQixing);
-        List<ConfigDataItem> worksTicai = ConfigDataItem.find(ConfigDataItem.class, "type = ?", "worksTicai");
-        configData.getWorksTicai().addAll(worksTicai);
-        List<ConfigDataItem> artistList = ConfigDataItem.find(ConfigDataItem.class, "type = ?", "artistList");
-        configData.getArtistList().addAll(artistList);
+        configData = loadStoredConfigData();
         AsyncTaskBuilder.createBuilder()
                 .setBackgroundTask(new AsyncTaskBuilder.BackgroundTask() {
                     @Override
                     public Result onBackground() {
                         Result result = UserService.getConfigData();
                         if (result.isFlag()) {
-                            // Filled aside and put in place whole, so screens never read a half-filled one.
-                            ConfigData configData = new ConfigData();
-                            ConfigDataItem.deleteAll(ConfigDataItem.class);
-                            Map data = (Map) result.getValue();
-                            Map<String, String> artistTitles = (Map) data.get("artistTitles");
-                            for (Map.Entry<String, String> entry : artistTitles.entrySet()) {
-                                ConfigDataItem configDataItem = new ConfigDataItem();
-                                configDataItem.setName(entry.getValue());
-                                configDataItem.setValue(entry.getKey());
-                                configDataItem.setType("artistTitles");
-                                configDataItem.save();
-                                configData.getArtistTitles().add(configDataItem);
+                            // Parsed whole before the stored rows are touched, so a reply missing a group
+                            // leaves both the table and the screens on the previous data.
+                            ConfigData fresh = parseConfigData(result.getValue());
+                            if (fresh != null) {
+                                storeConfigData(fresh);
+                                // Filled aside and put in place whole, so screens never read a half-filled one.
+                                CQApplication.this.configData = fresh;
                             }
-                            Map<String, String> worksGongyi = (Map) data.get("worksGongyi");
-                            for (Map.Entry<String, String> entry : worksGongyi.entrySet()) {
-                                ConfigDataItem configDataItem = new ConfigDataItem();
-                                configDataItem.setName(entry.getValue());
-                                configDataItem.setValue(entry.getKey());
-                                configDataItem.setType("worksGongyi");
-                                configDataItem.save();
-                                configData.getWorksGongyi().add(configDataItem);
-                            }
-                            Map<String, String> worksQixing = (Map) data.get("worksQixing");
-                            for (Map.Entry<String, String> entry : worksQixing.entrySet()) {
-                                ConfigDataItem configDataItem = new ConfigDataItem();
-                                configDataItem.setName(entry.getValue());
-                                configDataItem.setValue(entry.getKey());
-                                configDataItem.setType("worksQixing");
-                                configDataItem.save();
-                                configData.getWorksQixing().add(configDataItem);
-                            }
-                            Map<String, String> worksTicai = (Map) data.get("worksTicai");
-                            for (Map.Entry<String, String> entry : worksTicai.entrySet()) {
-                                ConfigDataItem configDataItem = new ConfigDataItem();
-                                configDataItem.setName(entry.getValue());
-                                configDataItem.setValue(entry.getKey());
-                                configDataItem.setType("worksTicai");
-                                configDataItem.save();
-                                configData.getWorksTicai().add(configDataItem);
-                            }
-                            Map<String, String> artistList = (Map) data.get("artistList");
-                            for (Map.Entry<String, String> entry : artistList.entrySet()) {
-                                ConfigDataItem configDataItem = new ConfigDataItem();
-                                configDataItem.setName(entry.getValue());
-                                configDataItem.setValue(entry.getKey());
-                                configDataItem.setType("artistList");
-                                configDataItem.save();
-                                configData.getArtistList().add(configDataItem);
-                            }
-                            CQApplication.this.configData = configData;
                         }
                         return result;
                     }
@@ -125,24 +75,85 @@
                 .execute();
     }
 
+    private static List<ConfigDataItem> groupOf(ConfigData data, String type) {
+        if ("artistTitles".equals(type)) {
+            return data.getArtistTitles();
+        }
+        if ("worksGongyi".equals(type)) {
+            return data.getWorksGongyi();
+        }
+        if ("worksQixing".equals(type)) {
+            return data.getWorksQixing();
+        }
+        if ("worksTicai".equals(type)) {
+            return data.getWorksTicai();
+        }
+        if ("artistList".equals(type)) {
+            return data.getArtistList();
+        }
+        throw new IllegalArgumentException("Unknown config type: " + type);
+    }
+
+    private static ConfigData loadStoredConfigData() {
+        ConfigData stored = new ConfigData();
+        synchronized (CONFIG_LOCK) {
+            for (String type : CONFIG_TYPES) {
+                List<ConfigDataItem> items = ConfigDataItem.find(ConfigDataItem.class, "type = ?", type);
+                groupOf(stored, type).addAll(items);
+            }
+        }
+        return stored;
+    }
+
+    private static ConfigData parseConfigData(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map data = (Map) value;
+        ConfigData parsed = new ConfigData();
+        for (String type : CONFIG_TYPES) {
+            Object group = data.get(type);
+            if (!(group instanceof Map)) {
+                return null;
+            }
+            Map<String, String> entries = (Map) group;
+            List<ConfigDataItem> items = groupOf(parsed, type);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                ConfigDataItem configDataItem = new ConfigDataItem();
+                configDataItem.setName(entry.getValue());
+                configDataItem.setValue(entry.getKey());
+                configDataItem.setType(type);
+                items.add(configDataItem);
+            }
+        }
+        return parsed;
+    }
+
+    private static void storeConfigData(ConfigData data) {
+        synchronized (CONFIG_LOCK) {
+            ConfigDataItem.deleteAll(ConfigDataItem.class);
+            for (String type : CONFIG_TYPES) {
+                for (ConfigDataItem configDataItem : groupOf(data, type)) {
+                    configDataItem.save();
+                }
+            }
+        }
+    }
+
     public ConfigData getConfigData() {
         return configData;
     }
 
     public Map<String, Object> getConfigMap() {
-        Map<String, List<ConfigDataItem>> groups = new LinkedHashMap<String, List<ConfigDataItem>>();
-        groups.put("artistTitles", configData.getArtistTitles());
-        groups.put("worksGongyi", configData.getWorksGongyi());
-        groups.put("worksQixing", configData.getWorksQixing());
-        groups.put("worksTicai", configData.getWorksTicai());
-        groups.put("artistList", configData.getArtistList());
+        // Read once, so a refresh landing midway cannot mix old and new groups.
+        ConfigData snapshot = configData;
         Map<String, Object> configMap = new LinkedHashMap<String, Object>();
-        for (Map.Entry<String, List<ConfigDataItem>> group : groups.entrySet()) {
+        for (String type : CONFIG_TYPES) {
             Map<String, String> items = new LinkedHashMap<String, String>();
-            for (ConfigDataItem configDataItem : group.getValue()) {
+            for (ConfigDataItem configDataItem : groupOf(snapshot, type)) {
                 items.put(configDataItem.getValue(), configDataItem.getName());
             }
-            configMap.put(group.getKey(), items);
+            configMap.put(type, items);
         }
         return configMap;
     }
